The segmentation linkage import always works through the entire linkage table. When only a few customers need their segmentation sent again, an operator has no way to say so: every matching row has its import status, error and processed timestamp cleared and every matching customer goes to the remote service again.

Let a run be limited to chosen gcins through an optional `segmentation.gcins` job parameter holding a comma-separated list. A list that names no gcin should fail the step before anything changes, and requested gcins that lead to no customer should be reported in the log. Runs without the parameter must behave as today.

The step starts from a fixed query, `select p from HdpGcinGpinLinkage p`, and everything after it works on whatever that returns. Nothing in the query depends on the run, so the amount of work is always the full table. For each row with a matching customer, the code adds the lcin to `accountIds` and sets the import status, the import error and the processed timestamp to null.

That suits a regular full pass, but it is heavy when someone wants to resend two or three customers. Clearing those three fields on unrelated rows is also a real effect, not just wasted time, because whatever they recorded about the last import is lost for customers nobody meant to touch. So the need is for a narrower selection, and the natural place for it is the query that picks the linkage rows.

The file already reads one setting from a property, `execute.complete.chunk.count`, so another property would be the obvious imitation. I don't think it fits. A chunk size is a standing choice for an installation, while a list of gcins belongs to one particular run. If it lived in the properties, somebody would have to put it in before the run and take it out afterwards, and forgetting the second half would quietly shrink every later import. A job parameter disappears with the run it was given to, and Spring Batch also keeps it with the job execution, so it is clear later what that run was asked to do.

`execute` already receives the `ChunkContext`, and its step context exposes the job parameters as a map. That lets me read the value without making the component step-scoped or changing how it is wired. The job configuration calls `importStep()` on this bean, and that method keeps its signature and needs no new argument. I call the parameter `segmentation.gcins` because the same job continues with attribute and economic metric imports of the same linkage, and a more general name would suggest that those are limited too. They are not; this only narrows the segmentation step.

The filtering belongs in the query rather than in the loop. Skipping rows inside the loop would still load the whole table into memory, and it would mix rows nobody asked for into the count that drives the chunks. With `where p.gcin in :gcins` the result list holds only the relevant rows, so everything that works from that list carries on unchanged. The linkage entity has `getGcin()`, so `gcin` is almost certainly the mapped attribute name, and it is probably a string; both are worth confirming against the entity when this is first run.

When the parameter is absent I keep the exact query text used now, with no where clause. A single query with an "or the list is empty" condition would be shorter in Java, but binding an empty collection to an `in` expression is handled differently from one persistence provider to another. Two plain queries avoid that and make it easy to see that an ordinary run selects what it always did.

The parsing should be forgiving about layout and strict about meaning. I split on commas, trim each part, ignore empty parts and collect into a set. Take the value `G1, G2,,G2` and a table with rows for G1, G2 and G3. Under the present lines the value has no influence and all three rows are loaded, so G3 is reset and sent if it has a customer. Under the new lines the set is G1 and G2, only their rows come back, and G3 is neither loaded nor changed.

The awkward case is a parameter that is present but names nothing, such as an empty string or a lone comma. Treating it as absent would turn a mistake in a launch script into a full import, which is the very outcome the person was trying to avoid. I throw an `IllegalArgumentException` that names the parameter instead. It is raised before the linkage query is even created, so no row has been touched at that point.

A mistyped gcin is a different matter, because the list is usable and part of it may be right. If the only value is `G9` and no linkage row has it, the query returns nothing, the block that processes rows is skipped and the step would finish as though all were well. I therefore keep a copy of the requested set and take a gcin out of it when a customer's lcin is collected for it. Whatever remains just before `execute` returns is logged as a warning, which for this example contains `[G9]`.

Doing the removal next to `accountIds.add` covers two causes at once: a gcin with no linkage row, and a gcin whose row leads to no customer. To the operator both mean that nothing was sent. I considered failing the step here as well, but the later imports in the job would then probably not run because of one wrong entry, and the correct gcins would already have been sent. In a full run the set is empty from the start, so the removal does nothing and the warning never appears.

Two limits are acceptable. The removal compares strings exactly, so on a database that compares text without regard to case, a gcin typed in the wrong case could be imported and still be listed in the warning. And a very long list could run into a database's cap on `in` values, although the column Spring Batch stores string parameters in is short enough by default that this is unlikely to matter. The class comment says `execute` loads all linkage rows, and the comment above the query says the whole table is held in memory; both need to mention the restricted case.

Tests should pin down four things. Without the parameter, rows for every gcin are still selected. With `G1, G2,,G2`, only the G1 and G2 rows are cleared and the G3 row keeps its status, error and timestamp. With an empty value or a lone comma, `execute` throws and no linkage row changes. With `G1,G9`, where only G1 has a linkage row and a customer, G1 is sent, the step finishes and the warning names G9 alone.

@@ -1,7 +1,8 @@
 /*
  * Resets HdpGcinGpinLinkage rows whose gcin matches a customer and sends those customers' lcins to
- * a remote segmentation import, as a Spring Batch tasklet step. execute loads all linkage rows
- * and, for each one, looks up an HdpCustomerSme with the same gcin. For each match it clears the
+ * a remote segmentation import, as a Spring Batch tasklet step. execute loads all linkage rows,
+ * or only those of the gcins listed in the optional segmentation.gcins job parameter, and, for
+ * each one, looks up an HdpCustomerSme with the same gcin. For each match it clears the
  * row's import status, error and processed timestamp and collects the customer's lcin. After each
  * chunk, sized by the execute.complete.chunk.count property (default 1000), it commits the JPA
  * transaction and calls dataimporter.importSegmentations with the collected ids. beforeStep
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HdpGcinGpinLinkageImportTask.class);
 
+	/**
+	 * Optional job parameter with a comma-separated list of gcins. When it is given, only the
+	 * linkage rows of those gcins are reset and imported by this step.
+	 */
+	private static final String GCINS_JOB_PARAMETER = "segmentation.gcins";
+
 	private EntityManager entityManager;
 
 	/**
@@ -75,9 +83,14 @@
 			chunkCount = Long.parseLong(executeCompleteChunkCount);
 		}
 
-		// The whole linkage table is held in memory. Chunking bounds only the transactions and the
-		// service calls.
-		Query queryFindAll = entityManager.createQuery("select p from HdpGcinGpinLinkage p");
+		// Empty when the run is not limited to certain gcins.
+		Set<String> requestedGcins = getRequestedGcins(chunkContext);
+		// Requested gcins for which no customer has been collected yet.
+		Set<String> unmatchedGcins = new LinkedHashSet<>(requestedGcins);
+
+		// All selected rows, without a gcin list the whole linkage table, are held in memory.
+		// Chunking bounds only the transactions and the service calls.
+		Query queryFindAll = createLinkageQuery(requestedGcins);
 		Collection<HdpGcinGpinLinkage> resultHdpGcinGpinLinkages = queryFindAll.getResultList();
 		if(UtilValidate.isNotEmpty(resultHdpGcinGpinLinkages)) {
 			int count = 0;
@@ -98,6 +111,7 @@
 					HdpCustomerSme customer = (HdpCustomerSme)(results.toArray())[0];
 					if (UtilValidate.isNotEmpty(customer)) {
 						accountIds.add(customer.getLcin());
+						unmatchedGcins.remove(entity.getGcin());
 						entity.setImportStatusId(null);
 						entity.setImportError(null);
 						entity.setProcessedTimestamp(null);
@@ -118,6 +132,11 @@
 			}
 		}
 
+		// A mistyped gcin selects nothing, so without this the step would look fully successful.
+		if(!unmatchedGcins.isEmpty()) {
+			log.warn("no customer found for requested gcins: " + unmatchedGcins);
+		}
+
 		return RepeatStatus.FINISHED;
 	}
 
@@ -132,6 +151,42 @@
 	public ExitStatus afterStep(StepExecution stepExecution) {
 		entityManager.close();
 		return ExitStatus.COMPLETED;
+	}
+
+	/**
+	 * Returns the gcins this run is limited to, or an empty set when the job parameter is absent.
+	 * A parameter that is present but names no gcin is rejected, because treating it as absent
+	 * would start a full import by mistake.
+	 */
+	private Set<String> getRequestedGcins(ChunkContext chunkContext) {
+		Set<String> gcins = new LinkedHashSet<>();
+		Object parameter = chunkContext.getStepContext().getJobParameters().get(GCINS_JOB_PARAMETER);
+		if(parameter == null) {
+			return gcins;
+		}
+
+		for(String part : parameter.toString().split(",")) {
+			String gcin = part.trim();
+			if(!gcin.isEmpty()) {
+				gcins.add(gcin);
+			}
+		}
+		if(gcins.isEmpty()) {
+			throw new IllegalArgumentException("job parameter " + GCINS_JOB_PARAMETER + " contains no gcin");
+		}
+		return gcins;
+	}
+
+	/**
+	 * Selects the linkage rows of the given gcins, or all linkage rows when the set is empty.
+	 */
+	private Query createLinkageQuery(Set<String> gcins) {
+		if(gcins.isEmpty()) {
+			return entityManager.createQuery("select p from HdpGcinGpinLinkage p");
+		}
+		Query query = entityManager.createQuery("select p from HdpGcinGpinLinkage p where p.gcin in :gcins");
+		query.setParameter("gcins", gcins);
+		return query;
 	}
 
 	private void executeSegmentationService(Set<String> accountIds) throws AxisFault {
